The repository manager is documented to keep exactly one repository serving, with the module configuration naming it. Two things break that promise today. Nothing stops two threads from switching, masking, attaching, offering or discarding at the same moment, so the configuration and the serving repository can end up naming different repositories. And a switch rewrites the configuration before the new repository is offered, so a failed offer leaves the configuration pointing at a repository that never started. Operations should run one at a time, readers should never block, and a failed switch should leave the configuration untouched.

Five public operations rewrite shared state: switchTo, mask, attach, alternate and discard. All but alternate read `current`, reassign it or move it into `alternateMap`, often write the module configuration inside `Configurations.update`, and fire a before-event and an after-event. None of them holds a lock, and `current` is a plain non-volatile field. The map is a `ConcurrentHashMap`, so single puts are safe, but every operation is a read-then-write sequence over `current`, the map and the configuration together. That is where consistency breaks.

Take `current` = "A" and two threads calling switchTo("B") and switchTo("C") at once. Both see "A" as current, and both park it in the map. Both offer, and both run a configuration transaction. The transactions are each atomic, but nothing orders them against the `current = repository` assignments. One interleaving leaves the configuration naming "B" while `current` is "C". That is exactly the state the class comment says must never happen, because the configured name decides what discard refuses and what comes back after a restart. The logs would also claim two switches "from A", which hides what happened.

discard has the same shape. It checks whether `repoName` is the current repository, reads the configured name, may move `current` to another map entry, and then removes and shuts down the target. A switch running in between can make the check stale. get() reads `current` three times: once for the null check, once for `getRepoName()` and once for the return. discard can set `current` to `alternateMap.get(...)`, which may be null, so a concurrent get() can throw a NullPointerException between the first two of those reads.

Failures within a single thread are the second gap. switchTo writes the work root, share flag and repository name into the configuration before `installedComponent.offer()` runs. If the offer fails, the exception propagates after the configuration already names the new target, while `current` still holds the old repository. Say "A" is current and switchTo("B") is called for a component with a non-empty work root whose offer throws. Today the configuration then names "B" with B's work root, "B" was never stored in the map, and `current` is still "A". A later discard("A") sees that the configuration names "B" rather than "A". It sets `current = alternateMap.get("B")`, which is null, and then removes and shuts down "A". The manager ends with nothing serving. Under the new ordering the failed offer leaves the configuration with whatever name it held, `current` stays "A", and discard("A") is refused if the configuration still names "A".

For serialization I use one `ReentrantLock`, held across the whole of each mutating operation, so `current`, the map and the configuration change together as one step. Reentrancy matters because the after-events fire while the lock is held. A listener that reacts to an event by starting another operation on the same thread must not deadlock. With a reentrant lock it simply nests, which is how it behaves today. A listener on another thread waits until the running operation finishes. That is the point of the change.

I don't want readers behind that lock. `offer()` may take a long time to start a repository. A read-write lock would stall every getCurrent() call for that whole time. It would also deadlock if anything inside an offer asked the manager for the current repository from another thread. Instead, `current` becomes volatile. getCurrent() returns it as it does now, and get() reads it once into a local and uses only that snapshot. Readers see either the old repository or the new one, never a torn state. They also can no longer hit the null-between-reads problem. getServiceRepos() stays the live key view of the concurrent map, as its comment says.

To keep the public methods and their signatures untouched for the activator and other callers, each mutating method becomes a small wrapper. The wrapper takes the lock, delegates to a private method that holds the existing body, and releases the lock in a finally block. Wrapping the bodies in place would re-indent every line of five methods for no gain in behaviour. The private bodies keep their exceptions, messages, event order and log texts exactly. A `RepositoryException` still propagates unchanged through the wrapper.

Inside switchTo I reorder the steps so nothing is committed before the fallible offer succeeds. I capture the current repository as `previous` and decide whether this is a reload, meaning the target's name equals the previous current's name. For a reload the old instance is still shut down before the fresh offer. Two live instances under one name would presumably compete for the same resources, and that is probably why the code shuts down first today. For any other target the old current keeps running while the new one is offered. Only after the offer returns does the method write the configuration, park a non-reload `previous` in the map, store the new repository and assign `current`.

The reload case cannot be made fully atomic. Once the old instance is shut down and the fresh offer fails, there is nothing to fall back to. `current` still refers to the shut-down instance, exactly as today. What changes is that the configuration is no longer rewritten with the component's work root and share flag for a repository that failed to start. In the non-reload case the old repository is no longer moved into the map before the offer. It normally already sits there under its name from the switch that made it current, so that step only matters once the switch has succeeded.

Events keep their current order. switchTo still fires its before-event before looking up the component, so a missing component still produces a before-event and then an exception. Every after-event now fires with the lock held. Listeners therefore observe a finished operation that no other operation can disturb until they return. mask, attach and alternate already offer before touching state or configuration. For them the lock alone gives the needed guarantee, and their bodies stay as they are.

Several comments need mending. The header block comment should say that mutating operations run one at a time, that reads don't wait, and that switchTo offers before it rewrites the configuration. The field comment on `current` should say it is written under the lock and read without it. In switchTo, the comment about shutting down the current instance and parking a different one moves to the new order. The "captured before current is reassigned" note now refers to `previous`, which is the current seen once the lock was taken. The log message text itself stays the same.

The only caller-visible differences are these. Concurrent callers now wait for each other. A failed non-reload switch no longer changes the configuration. get() no longer throws when `current` turns null between its reads. Return values and exception texts stay the same for every call that succeeds today.

A test should pin down three things. First, a component whose `offer()` throws must leave the configured repository name and getCurrent() exactly as they were, for a target that differs from the current one. Second, two threads switching to different names must end with the configured name equal to getCurrent().getRepoName(). A latch inside a stubbed offer can hold the first switch open while the second is shown to wait. Third, a listener that calls alternate from inside the switched event on the same thread must complete rather than hang.

@@ -5,7 +5,10 @@
  * change, it writes the change inside a Configurations.update transaction. Shared
  * RepositoryEventSupport sends a before-event and an after-event around each operation. switchTo
  * and mask replace current, attach merges a fellow into current, alternate only offers a backup,
- * and discard removes a repository and shuts it down.
+ * and discard removes a repository and shuts it down. Operations that change current, the map or
+ * the configuration run one at a time under a single lock, while getCurrent and get read without
+ * waiting. switchTo offers the new repository before it rewrites the configuration, so a failed
+ * offer leaves the configured repository as it was.
  */
 package com.fr.io.manager;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Manager class for all repositories (local and nonlocal).
@@ -54,9 +58,17 @@
     private Map<String, ResourceRepository> alternateMap = new ConcurrentHashMap<>();
 
     /**
+     * Serializes switchTo, mask, attach, alternate and discard, so that only one operation at a
+     * time reads and rewrites current, the map and the module configuration. Reentrant, so a
+     * listener may start another operation from inside an event on the same thread.
+     */
+    private final ReentrantLock operationLock = new ReentrantLock();
+
+    /**
      * Null until the first switchTo or mask; attach leaves it null when nothing is current yet.
+     * Written only while operationLock is held and read without it.
      */
-    private ResourceRepository current;
+    private volatile ResourceRepository current;
 
     public static RepositoryManagerProvider getInstance() {
         return instance;
@@ -71,8 +83,10 @@
     public ResourceRepository get(String repoName) {
         // Checks current before the map, so when both hold the same name the current object is
         // returned.
-        if (current != null && repoName.equals(current.getRepoName())){
-            return current;
+        // Read once, so a concurrent operation can not change it between the check and the return.
+        ResourceRepository serving = current;
+        if (serving != null && repoName.equals(serving.getRepoName())){
+            return serving;
         } else if(alternateMap.containsKey(repoName)){
             return alternateMap.get(repoName);
         } else {
@@ -91,6 +105,15 @@
 
     @Override
     public void switchTo(String repoName) throws RepositoryException {
+        operationLock.lock();
+        try {
+            doSwitchTo(repoName);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void doSwitchTo(String repoName) throws RepositoryException {
         // The before-event fires even when the component then turns out to be missing and the
         // method throws.
         support.fireBeforeSwitched();
@@ -103,6 +126,18 @@
         final String toName = installedComponent.getRepoName();
         final String configWorkRoot = installedComponent.getWorkRoot();
         final boolean shared = installedComponent.isShared();
+
+        // A reload of the current repository shuts the old instance down before a fresh one is
+        // offered, since both would serve the same name; for any other target the old current
+        // keeps running until the new repository has been offered successfully.
+        final ResourceRepository previous = current;
+        final boolean reload = previous != null && previous.getRepoName().equals(repoName);
+        if (reload) {
+            previous.shutDown();
+        }
+        // Offered before the configuration is touched, so a failing offer leaves the configured
+        // name, share flag and work root as they were and keeps current where it was.
+        ResourceRepository repository = installedComponent.offer();
 
         // update config if needed.
         // Notice: base path is NOT updated
@@ -124,20 +159,15 @@
                 }
             });
         }
-        // When the target is already current, the old instance is shut down because a freshly
-        // offered one replaces it; a different current is kept in the map as an alternate.
-        if (current != null) {
-            if (current.getRepoName().equals(repoName)) {
-                current.shutDown();
-            } else {
-                alternateMap.put(current.getRepoName(), current);
-            }
-        }
-        ResourceRepository repository = installedComponent.offer();
+        // On a reload the previous instance was shut down above; a different previous current is
+        // kept in the map as an alternate, and only now that the offer has succeeded.
+        if (previous != null && !reload) {
+            alternateMap.put(previous.getRepoName(), previous);
+        }
         alternateMap.put(repoName, repository);
-        // Captured before current is reassigned, so the log shows the previous name, or NULL when
-        // nothing was current.
-        String currentName = current == null ? "NULL" : current.getRepoName();
+        // Taken from the current seen once the lock was held, so the log shows the previous name,
+        // or NULL when nothing was current.
+        String currentName = previous == null ? "NULL" : previous.getRepoName();
         current = repository;
         FineLoggerFactory.getLogger().info("Repository switch from {} to {} success!", currentName, repository.getRepoName());
         support.fireSwitched();
@@ -145,6 +175,15 @@
 
     @Override
     public void mask(final String repoName) throws RepositoryException {
+        operationLock.lock();
+        try {
+            doMask(repoName);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void doMask(final String repoName) throws RepositoryException {
         // Works like switchTo but with no config transaction and no shutdown: the previous current
         // always stays in the map beside the new one.
         support.fireBeforeMasked();
@@ -166,6 +205,15 @@
 
     @Override
     public void attach(String repoName) throws RepositoryException {
+        operationLock.lock();
+        try {
+            doAttach(repoName);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void doAttach(String repoName) throws RepositoryException {
         support.fireBeforeAttached();
         InstalledComponent installedComponent = ResourceModuleContext.getInstalledComponent(repoName);
         if (installedComponent == null) {
@@ -203,6 +251,15 @@
 
     @Override
     public void alternate(String repoName) throws RepositoryException {
+        operationLock.lock();
+        try {
+            doAlternate(repoName);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void doAlternate(String repoName) throws RepositoryException {
         // Offers the repository as a backup: it is stored in the map and added to the config's
         // options, while current is untouched.
         support.fireBeforeOffered();
@@ -229,6 +286,15 @@
 
     @Override
     public void discard(final String repoName) throws RepositoryException {
+        operationLock.lock();
+        try {
+            doDiscard(repoName);
+        } finally {
+            operationLock.unlock();
+        }
+    }
+
+    private void doDiscard(final String repoName) throws RepositoryException {
         // Discarding the current repository is refused while the config still names it as the
         // service repository. When the config names another, current moves to that map entry
         // first. For example, if current is "B" and the config names "A", current becomes the
